Paging in the person list goes wrong in several situations. When the number of people is an exact multiple of the page size, scrolling past the last full page replaces the whole list with the empty state and switches pull-to-refresh off. Retrying from there can then append the first page to the old rows, and refreshing stays off. Scrolling to the bottom during a refresh can also add first-page entries twice. People already loaded should stay on screen, a retry should start a clean list, and refreshing should work again once content arrives.

The fragment has one piece of paging state, pageIndex, and it does two jobs. It says which page was last requested, and when a reply arrives it decides whether updateActiveList replaces the adapter's data or appends to it. That works while requests and replies alternate neatly and every reply holds entries. It breaks when a reply is empty, when the user retries, or when two requests overlap.

The empty reply is the most visible case. getEmptyData never looks at pageIndex. It always sets no-more-data, disables refreshing and sends message 1, which leads to the empty state. For page 1 that is right. For a later page it is wrong, because an empty page 2 only means that page 1 was the last one.

Take exactly 20 people. The first reply has dataSize 20, and the test is dataSize < 20, so the list is not marked as ended. Reaching the bottom moves pageIndex to 2 and requests page 2. The header comment says empty results go through getEmptyData, so 20 good rows vanish behind the empty view and refreshing is off. With the new condition, pageIndex 2 is greater than 1, so getEmptyData marks the end of the list, calls loadMoreEnd(false) and returns. The 20 rows stay and refreshing is untouched.

Retry makes this worse. Both click handlers only call presenter.bindPresenter(), and pageIndex keeps its value. The same bindPresenter call starts the very first load, so it most likely asks for page 1 again. With pageIndex still at 2, a reply of 20 entries goes down the append branch and the adapter holds 40 rows, each person twice. If pageIndex goes back to 1 before binding, the same reply goes down the replace branch and leaves 20.

The same path shows that refreshing, once disabled, never returns. getEmptyData calls setDisableRefresh(true), and the success path of updateActiveList only touches setNoMoreData. Someone who opens an empty list and retries successfully a minute later gets content that cannot be pulled to refresh. The natural place to undo this is where a first page is shown, so that branch now calls setDisableRefresh(false). Calling it on every first page is harmless, since the list has content and nothing in that branch wants refreshing off.

The third weakness is overlap. onRefreshBegin sets pageIndex to 1 and sends a request. If the user reaches the bottom before the reply, the load-more listener raises pageIndex to 2 and sends another. Suppose 60 entries are loaded from three pages. The page 1 reply then arrives with pageIndex at 2 and is appended, giving 80 rows, and page 2 follows, giving 100. What should have been a fresh list is the old one with duplicates at the end.

Replies carry no page number, so I cannot sort them out on arrival without changing the presenter contract, and that reaches beyond this class. What I can do here is avoid sending the second request. A flag that is true from asking for page 1 until its reply arrives lets the load-more handler hold back. In the example the refresh reply then finds pageIndex still 1 and replaces the 60 rows with 20, and the next load-more asks for page 2 as usual.

When load-more is held back, I deliberately do nothing to the footer. Calling loadMoreComplete there looks tidy, but it probably rebinds a visible footer, which would trigger load-more again at once and spin until the reply comes. Leaving the footer in its loading look is also honest, because something is loading. The first-page reply calls loadMoreComplete and setNewData anyway, and that settles the footer.

The second new flag records that the end has been reached. Today updateActiveList calls loadMoreEnd(false) for a short first page and then setNewData, which probably resets the adapter's load-more state. A first page of, say, 15 tall rows could then still request page 2 and run into the empty reply. Rather than rely on the order of adapter calls, the load-more handler checks the flag, shows the end footer and sends nothing. The flag is recomputed on every updateActiveList call, so a refresh that brings a full page lets paging go on.

I considered only adding the pageIndex check to getEmptyData. It would fix the exact-multiple case, but not the retry after an empty first load, where refreshing stays off, nor the overlap. I also considered holding a refresh back while a later page is in flight. If that load-more request failed without any callback, pulling to refresh would stop working, and refreshing is the user's way out of a bad state, so it should always go through.

That choice leaves a narrow gap that I accept. If a refresh starts while page 2 is outstanding and the page 2 reply comes last, it lands as a first page, just as it does today. Closing that properly needs a page number on the reply. The holding flag has a cost too: if a refresh fails without a callback, load-more waits until another refresh or a retry brings a first page. Today that situation asks for page 2 on top of whatever is loaded, which duplicates rows, so waiting is the better of the two.

Starting over now happens from three places: setting the presenter, retrying, and refreshing. The first two bind the presenter and the third calls requestData(1), so one small step resets pageIndex and raises the flag, and a second one adds the bind. The state has to be set before the call goes out, because a presenter might answer synchronously from data it already holds. The literal 20 gets a name, since the end-of-list decision now depends on it more heavily.

pageIndex, presenter, adapter, recyclerView and refreshLayout stay public with the same types, and pageIndex still means the page last requested. The existing government home and person detail tests wait for the adapter to hold 2 entries and then read or tap the first one. Two entries arrive with pageIndex at 1, so they are set as the first page exactly as before. The class comment describes every empty result as stopping paging and refreshing, so it has to be rewritten to separate the first page from later ones.

Tests should pin the boundary first: with 20 entries loaded and an empty page 2, the adapter still holds 20 and the empty state does not appear. A second should start empty, retry with content, and check both the row count and that pulling to refresh sends requestData(1) again. A third should start a refresh, trigger load-more before the reply, and check that only one request went out and that the reply replaces the rows. A fourth should load a first page of fewer than 20 that fills the screen and check that reaching the bottom requests nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of person entries and opens a detail screen for a tapped
  * entry. initData creates a PersonListPresenter with this fragment. The presenter comes back
- * through setPresenter, which calls bindPresenter at once. Refresh resets pageIndex to 1, and
- * load-more increments it before calling requestData. updateActiveList then reads
- * getActiveListData and uses pageIndex to decide whether to replace or append. An empty result
- * goes through getEmptyData, which stops paging and refreshing before the empty state is shown.
+ * through setPresenter, which binds it at once. Binding and refresh both start over at page 1,
+ * while load-more asks for the page after the last one, unless page 1 is still awaited or the
+ * list has already ended. updateActiveList then reads getActiveListData and uses pageIndex to
+ * decide whether to replace or append. An empty result goes through getEmptyData. For page 1 it
+ * disables refreshing and shows the empty state; for a later page it only marks the end of the
+ * list and leaves the loaded entries on screen.
  */
 package cmj.app_government.ui.fragment;
 
@@ -49,12 +51,29 @@
      * larger value makes it append.
      */
     public int pageIndex = 1; //默认从第一页开始请求
+
+    /**
+     * Entries in a full page. A page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True from asking for page 1 until its reply arrives. Load-more sends nothing meanwhile,
+     * because replies carry no page number and are placed by pageIndex alone.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * True once a short or empty page has shown that nothing follows. Load-more then only shows
+     * the end footer. Every updateActiveList call decides it anew.
+     */
+    private boolean lastPageReached;
     public PersonListContract.Presenter presenter;
 
     @Override
     public void setPresenter(PersonListContract.Presenter presenter) {
         this.presenter = presenter;
-        this.presenter.bindPresenter();
+        loadFromStart();
     }
 
     /**
@@ -72,6 +91,14 @@
 
     @Override
     public void getEmptyData() {
+        if (pageIndex > 1) {
+            // Only the page after the loaded ones is empty, so the loaded entries stay visible
+            // and refreshing stays possible.
+            lastPageReached = true;
+            adapter.loadMoreEnd(false);
+            return;
+        }
+        firstPagePending = false;
         refreshLayout.setNoMoreData(true);
         refreshLayout.setDisableRefresh(true);
         handler.sendEmptyMessage(1);
@@ -98,9 +125,7 @@
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // Reset before the request so that updateActiveList treats the reply as a fresh
-                // first page and replaces the list.
-                pageIndex = 1;
+                expectFirstPage();
                 presenter.requestData(1);
             }
 
@@ -120,12 +145,7 @@
         adapter.setLoadMoreView(new AdapterAnimation());
         adapter.openLoadAnimation(1);
         adapter.bindToRecyclerView(recyclerView);
-        // Load-more advances the page before requesting, so after page 1 the first trigger asks
-        // for page 2.
-        adapter.setOnLoadMoreListener(() -> {
-            pageIndex += 1;
-            presenter.requestData(pageIndex);
-        }, recyclerView);
+        adapter.setOnLoadMoreListener(() -> requestNextPage(), recyclerView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The cast relies on the adapter holding GovernPersonListResult items. The whole item
             // is passed as a Serializable under PERSON_DATA.
@@ -144,14 +164,14 @@
 
             @Override
             public void onEmptyChildClick(View view) {
-                // Retrying from the empty or error view rebinds the presenter instead of
+                // Retrying from the empty or error view starts over at page 1 instead of
                 // requesting the current page.
-                presenter.bindPresenter();
+                loadFromStart();
             }
 
             @Override
             public void onErrorChildClick(View view) {
-                presenter.bindPresenter();
+                loadFromStart();
             }
         });
         // Loading stays visible until updateActiveList shows the success layout or getEmptyData
@@ -166,17 +186,60 @@
         int dataSize = data != null ? data.size() : 0;
         //如果是加载的最后一页，调用下面的方法
         adapter.loadMoreComplete();
-        if (dataSize < 20) {
+        lastPageReached = dataSize < PAGE_SIZE;
+        if (lastPageReached) {
             adapter.loadMoreEnd(false);
         }
         if (pageIndex == 1) {
-            refreshLayout.setNoMoreData(true);
-            adapter.setNewData(data);
-            adapter.disableLoadMoreIfNotFullPage();
-        } else {
-            if (dataSize > 0) {
-                adapter.addData(data);
-            }
-        }
+            showFirstPage(data);
+        } else if (dataSize > 0) {
+            adapter.addData(data);
+        }
+    }
+
+    /**
+     * Replaces the list with the entries of page 1 and lets load-more and refresh work again.
+     */
+    private void showFirstPage(List<GovernPersonListResult> data) {
+        firstPagePending = false;
+        refreshLayout.setNoMoreData(true);
+        // An earlier empty result may have disabled refreshing in getEmptyData.
+        refreshLayout.setDisableRefresh(false);
+        adapter.setNewData(data);
+        adapter.disableLoadMoreIfNotFullPage();
+    }
+
+    /**
+     * Must run before page 1 is asked for, so that updateActiveList treats the reply as a fresh
+     * first page and replaces the list.
+     */
+    private void expectFirstPage() {
+        pageIndex = 1;
+        firstPagePending = true;
+    }
+
+    /**
+     * Binds the presenter for a list that starts over at page 1.
+     */
+    private void loadFromStart() {
+        expectFirstPage();
+        presenter.bindPresenter();
+    }
+
+    /**
+     * Advances the page before requesting, so after page 1 the first trigger asks for page 2.
+     */
+    private void requestNextPage() {
+        if (firstPagePending) {
+            // The footer keeps its loading look until the reply for page 1 resets it. Completing
+            // it here could trigger load-more again at once.
+            return;
+        }
+        if (lastPageReached) {
+            adapter.loadMoreEnd(false);
+            return;
+        }
+        pageIndex += 1;
+        presenter.requestData(pageIndex);
     }
 }
